On the goods order detail screen, an order with no complaint or no evaluation still keeps the complaint and evaluation lines in the layout, just with empty text. This leaves blank gaps between the order details and the action buttons. Those lines should disappear when there is nothing to show. They should come back as soon as a reload returns a complaint or an evaluation.

In showOrder, the complaint line and the evaluation line are always filled through setText. When the order has no "complaint" key, the complaint TextView gets "". When there is no "evaluation" key, the evaluation TextView gets "". Only the text changes. The views themselves keep whatever visibility the layout gives them, which is probably visible. Any padding, margin or divider around them stays on screen as an empty band. Most orders have neither a complaint nor an evaluation, so the empty bands are the common case, not the exception.

I want a small static helper next to setText. It sets the text and also switches the view between VISIBLE and GONE. A null or empty string hides the view; anything else shows it. Visibility is set on every call, not only when hiding. That matters because the fragment reloads through loadDetail after a child screen returns 1996 and after confirm receipt. A line hidden on the first render must reappear once the server returns a complaint or an evaluation. I prefer this over a blanket change to setText. The order number, price, total and address always have a prefix or separator, so they are never empty and must never be hidden. Keeping setText as it is leaves those untouched.

The complaint text also gets clearer. The nested conditional becomes a local string that stays null without a complaint. Inside the complaint branch, the "\n投诉评价：" part is appended only when "complaint_evaluation" is present. The produced text is the same as today whenever a complaint exists. The `complained` flag still comes from order.has("complaint"), so an empty complaint string still counts as complained. In that case the line shows "投诉：" and stays visible, in line with the existing comment. The button visibility logic between the two text lines does not change.

Two examples. Take an order with status 2 and neither key. Today both TextViews get "" and keep their layout space. With the helper, both become GONE, and the complain button still shows because status is at least 2 and there is no complaint. Now take an order with status 4 and "complaint" equal to "破损", without "complaint_evaluation" or "evaluation". Today the complaint line reads "投诉：破损" and the evaluation line is blank. Afterwards the complaint line reads the same and is visible, while the evaluation line is hidden. The complaint-evaluate and evaluate buttons stay visible as before.

A test should render an order without the keys and assert that both lines are GONE. It should then render the same fragment with both keys present and assert they are VISIBLE with the expected text. This pins down that a reload restores them. Both ids must still name TextViews, because the helper casts the same way setText does.

@@ -142,15 +142,24 @@
 		// has() tests whether the key is present, so an empty complaint string still counts as
 		// complained.
 		boolean complained = order.has("complaint");
-		setText(view, R.id.order_goods_detail_complaint, complained ? "投诉：" + order.optString("complaint")
-				+ (order.has("complaint_evaluation") ? "\n投诉评价：" + order.optString("complaint_evaluation") : "") : "");
+		String complaintText = null;
+		if (complained) {
+			complaintText = "投诉：" + order.optString("complaint");
+			if (order.has("complaint_evaluation")) {
+				complaintText += "\n投诉评价：" + order.optString("complaint_evaluation");
+			}
+		}
+		// Without a complaint the line is hidden instead of left blank.
+		setOptionalText(view, R.id.order_goods_detail_complaint, complaintText);
 		// A complaint is allowed once, from 待发货 (2) onward; for example, status 3 with no
 		// complaint key shows the button.
 		complainButton.setVisibility(status >= 2 && !complained ? View.VISIBLE : View.GONE);
 		// The complaint can be rated once, after a complaint exists and before
 		// complaint_evaluation is present.
 		complaintEvaluateButton.setVisibility(complained && !order.has("complaint_evaluation") ? View.VISIBLE : View.GONE);
-		setText(view, R.id.order_goods_detail_evaluation, order.has("evaluation") ? "评价：" + order.optString("evaluation") : "");
+		// Without an evaluation the line is hidden instead of left blank.
+		setOptionalText(view, R.id.order_goods_detail_evaluation,
+				order.has("evaluation") ? "评价：" + order.optString("evaluation") : null);
 		// Evaluation is offered only for finished orders that have not yet been evaluated.
 		evaluateButton.setVisibility(status == 4 && !order.has("evaluation") ? View.VISIBLE : View.GONE);
 	}
@@ -160,6 +169,17 @@
 	 */
 	private static void setText(View view, int id, String text) {
 		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Like setText, but hides the view when text is null or empty and shows it otherwise, so a
+	 * reload that brings new content makes a hidden line visible again.
+	 */
+	private static void setOptionalText(View view, int id, String text) {
+		TextView textView = (TextView) view.findViewById(id);
+		boolean empty = text == null || text.length() == 0;
+		textView.setText(empty ? "" : text);
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class DetailTask extends NetworkRequestHelper {
